Both database getters repeat the same fallback for opening the database file directly when the normal open fails, so a fix to one copy can easily miss the other. State that fallback once, while each getter keeps returning and throwing exactly what it does today.

getWritableDatabase and getReadableDatabase have the same shape: declare a local, try the superclass, and on any Exception look up the path of DATABASE_NAME through the push agent's application and call SQLiteDatabase.openDatabase with a null cursor factory. The only real difference between the two fallbacks is the flags argument, which sits at the end of a long wrapped call where it is easy to overlook. If the path lookup or the cursor factory ever has to change, both copies must change together, and nothing enforces that.

I move the path lookup and the open into one private static method that takes the flags, and let each getter return straight from its try and catch branches. That also makes the database local unnecessary. I could go further and fold the try/catch into one method with a boolean for writable, but each getter has to call its own superclass method, so that would swap plain duplication for a branch. Passing the flags keeps the one difference visible at the call site.

The flags must not drift. When the superclass throws in the writable getter, openDatabase receives NO_LOCALIZED_COLLATORS, which is 16 and implies read-write because OPEN_READWRITE is 0. In the readable getter it receives OPEN_READONLY | NO_LOCALIZED_COLLATORS, which is 17. The new method passes on the same 16 and 17 with the same path and null factory. When the superclass succeeds, its database is returned as before and the fallback is never reached.

If the direct open fails too, its exception still leaves the getter from inside the catch block, so callers see the same failure. FxContentProvider calls getWritableDatabase on the shared helper and needs no change, since both public signatures stay put. A test should force the superclass open to fail and check that the writable getter yields a database whose isReadOnly is false and the readable getter one where it is true, both on the path for DATABASE_NAME.

@@ -43,26 +43,26 @@
 
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
-		SQLiteDatabase database;
 		try {
-			database = super.getWritableDatabase();
+			return super.getWritableDatabase();
 		} catch (Exception e) {
-			database = SQLiteDatabase.openDatabase(FAPushAgent.get().getApplication().getDatabasePath(DATABASE_NAME).getPath(), null,
-							SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return openByPath(SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		}
-		return database;
 	}
 
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
-		SQLiteDatabase database;
 		try {
-			database = super.getReadableDatabase();
+			return super.getReadableDatabase();
 		} catch (Exception e) {
-			database = SQLiteDatabase.openDatabase(FAPushAgent.get().getApplication().getDatabasePath(DATABASE_NAME).getPath(), null,
-							SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return openByPath(SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		}
-		return database;
+	}
+
+	// Fallback for both getters: opens the file itself, without the helper's version handling.
+	private static SQLiteDatabase openByPath(int flags) {
+		String path = FAPushAgent.get().getApplication().getDatabasePath(DATABASE_NAME).getPath();
+		return SQLiteDatabase.openDatabase(path, null, flags);
 	}
 
 	@Override
